The app-open ad stops working for the rest of the session if a load ever fails. Only a closed ad or a failed display starts a new load, and a failed load just writes a log line. If the first load after launch fails, for example because the network is briefly down, the user never gets an app-open ad again until the app is restarted. A failed load should be retried after a delay that grows with each failure in a row, up to a sensible cap. A return to the foreground that finds no ad ready should also start a load straight away.

Today the manager asks for an ad in three places: once in the constructor, once in onAdHidden after an ad is closed, and once in onAdDisplayFailed. onAdLoadFailed only logs "OpenMAX don't load" and does nothing else. Every later load depends on an ad having been shown first, and an ad can only be shown if a load succeeded. One failed load therefore breaks the chain. After that, isReady stays false, every return to the foreground skips the ad, and nothing asks for a new one.

Here is an example. The app launches, the constructor calls appOpenAd.loadAd(), and the network is down, so onAdLoadFailed fires. The user goes to the home screen, so startedActivities drops to 0. When they come back, onActivityStarted sees 0, but isReady is false, so nothing is shown. No load has started, so the same thing happens on every later return. MyApplication creates this manager once, so the instance lives as long as the process.

The remedy the ad SDK's own docs suggest is a retry with exponential backoff, and it fits this class. I count failures in a row in a retryAttempt field. After a failure I wait 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds and then load again. MAX_RETRY_EXPONENT is 6, so the delays are 2, 4, 8, 16, 32 and then 64 seconds, and 64 seconds is the cap for every later failure. onAdLoaded sets retryAttempt back to 0, so the next failed load starts again from 2 seconds. The delay is computed as TimeUnit.SECONDS.toMillis(1L << ...), which keeps the shift small and the units clear.

For the delay I use a Handler on the main looper with one retryLoad Runnable that I keep in a field. The MAX callbacks and the activity lifecycle callbacks are probably both delivered on the main thread. If so, retryAttempt and the new loading flag are only touched from that one thread, and they need no locking. Because the Runnable is kept in a field, I can cancel a pending retry with handler.removeCallbacks when something else starts a load first. A pending retry and a load started on a return to the foreground should never both run for the same failure.

All load requests now go through one private loadAd helper. The constructor, onAdHidden, onAdDisplayFailed, the retry Runnable and the foreground return all call it. The helper does nothing if a load is already under way. Otherwise it removes any pending retry, sets loading to true and calls appOpenAd.loadAd(). onAdLoaded and onAdLoadFailed both set loading back to false. Without this flag, a return to the foreground during a slow load would start a second request on the same MaxAppOpenAd, and I would rather not depend on how the SDK handles that. The helper is private and is named loadAd like the SDK method. It is called without a receiver, while the SDK method is always called as appOpenAd.loadAd(), so the two do not get mixed up.

The second part of the task is the return to the foreground. onActivityStarted keeps the same post-increment test on startedActivities, so the count still goes up on every start, whether or not an ad is shown. The only difference is what happens on a return when isReady is false. The current code skips the return silently. The new code calls loadAd, which starts a load now instead of waiting out a retry delay of up to 64 seconds. I reshape the condition into an early return for starts that are not returns, followed by an if/else on isReady. This keeps the two outcomes of a real return next to each other. I reword the comment above it to match, because it no longer says the ad "can show" only under one combined condition.

I considered resetting retryAttempt on every return as well, but I leave it alone. If the network is still down, that would make the backoff start over at 2 seconds every time the user switches apps. It is better to let only a successful load reset it. I also considered pausing retries while the app is in the background. I decided against it: the whole point is to have an ad ready by the time the user comes back, and with the 64 second cap a retry in the background costs at most about one request per minute.

Some edge cases. If onAdLoadFailed posts a retry and the user returns before it runs, loadAd removes the pending Runnable and loads at once. If that load fails too, retryAttempt goes up by one more and a new retry is posted with the longer delay. A retry can never be pending while loading is true, because a retry is only posted after loading is set to false, and loadAd always removes it before setting loading to true. onAdDisplayFailed does not touch retryAttempt, because a failed display says nothing about whether loading works. It starts a load through the helper just as before. If the SDK somehow never answered a load request, loading would stay true and block further loads. I rely on MAX always answering a load with one of the two callbacks, which I believe it does.

Nothing visible to callers changes. The constructor signature and the public adsOpenManager field in MyApplication stay as they are. The log messages are unchanged, including "OpenMAX displayed", which AppTest counts according to the comment on onAdDisplayed. The new failure path logs "OpenMAX don't load" before posting the retry, with the same text as before. The file header comment describes when loads happen, so it needs one more sentence about retries and about loads started on a return.

The only new imports are android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. Handler and Looper come from the platform, and TimeUnit is from the standard library. Nothing new is needed from the ad SDK.

A test should check these things. A failed load leads to another appOpenAd.loadAd() after 2 seconds, and after 4 seconds when it fails a second time. The delay stays at 64 seconds from the sixth failure onward. A successful load brings the next failure back to a 2 second delay. A return with no ad ready starts exactly one load. That load cancels the pending retry, so only one request goes out. A return while a load is already under way starts no second one. A test with a mocked MaxAppOpenAd and a main looper that the test can advance would be enough to cover all of this.

@@ -3,12 +3,16 @@
  * at that moment shows an app-open ad if one is loaded. The constructor starts the first load and
  * registers for lifecycle callbacks. onActivityStarted and onActivityStopped keep the count, and
  * each closed ad or failed display starts a fresh load, so an ad can be ready by the next return.
+ * A failed load is tried again after a delay that doubles with each failure in a row up to a cap,
+ * and a return that finds no ad ready starts a load at once unless one is already under way.
  */
 package com.quadavio.anime.mcpe.models;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,12 +22,22 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app-open ad: shown when the app comes back to the foreground, if one is loaded. Created by
  * MyApplication once the ad SDK is up, which is while the splash is started, so it counts that one.
  */
 public class AdsOpenManager implements Application.ActivityLifecycleCallbacks, MaxAdListener {
+    /** Caps the retry delay at 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
     private final MaxAppOpenAd appOpenAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    /** Failed loads in a row since the last success; sets the delay before the next try. */
+    private int retryAttempt;
+    /** True from a load request until onAdLoaded or onAdLoadFailed answers it. */
+    private boolean loading;
     /**
      * Reaches 0 only when every started activity has stopped. Example: splash 1, main starts 2,
      * splash stops 1, main stops 0, main restarts and sees 0, so the ad shows and the count
@@ -34,16 +48,22 @@
     public AdsOpenManager(Application application, String adUnitId) {
         appOpenAd = new MaxAppOpenAd(adUnitId, application);
         appOpenAd.setListener(this);
-        appOpenAd.loadAd();
+        loadAd();
         application.registerActivityLifecycleCallbacks(this);
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // The post-increment compares the old value, so only a start that follows a count of 0 can
-        // show the ad, and the count goes up whether or not an ad is shown.
-        if (startedActivities++ == 0 && appOpenAd.isReady()) {
+        // The post-increment compares the old value, so only a start that follows a count of 0 is a
+        // return, and the count goes up whether or not an ad is shown.
+        if (startedActivities++ != 0) {
+            return;
+        }
+        if (appOpenAd.isReady()) {
             appOpenAd.showAd();
+        } else {
+            // Nothing to show this time; load now rather than wait out a pending retry delay.
+            loadAd();
         }
     }
 
@@ -55,23 +75,30 @@
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
         // Reloads after each close so that isReady can be true at the next return.
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError error) {
         // A failed display also reloads, so one bad ad does not leave nothing ready.
-        appOpenAd.loadAd();
+        loadAd();
     }
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        loading = false;
+        retryAttempt = 0;
         Log.d("INFO", "OpenMAX loaded");
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
+        loading = false;
+        // Waits 2, 4, 8 ... seconds after each failure in a row, never more than 64 seconds.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
         Log.d("INFO", "OpenMAX don't load");
+        handler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
@@ -103,4 +130,17 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
     }
+
+    /**
+     * Starts a load unless one is already under way, and drops any pending retry so that the same
+     * failure is not answered twice.
+     */
+    private void loadAd() {
+        if (loading) {
+            return;
+        }
+        handler.removeCallbacks(retryLoad);
+        loading = true;
+        appOpenAd.loadAd();
+    }
 }
